The terminal shell action is harder to read and maintain than its job warrants. The rules that decide whether a selection is usable sit in deeply nested conditions, with two separate places that disable the action. The telnet session code mixes connector unwrapping with connection setup, looks up the active workbench page twice, and spells out the secondary view id format twice. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: enablement, logging, view ids, connector handling and the public method signatures.

The heart of this class is the question of whether the current selection can yield a qconn descriptor. Today selectionChanged answers it with a pyramid: structured selection, then a single element, then a target element, then the system type, then a live connection, then the right connection type, and only then a try block around the creation. The line that matters sits at the bottom of all that, and the reader has to hold six conditions in mind to reach it.

The nesting also hides an inconsistency in how failure is expressed. A selection whose size is not one calls action.setEnabled(false) and returns from the middle of the method. Every other failed check falls through to the final setEnabled call, which compares the descriptor with null. Both routes give a disabled action, but they are two statements of one rule, and anyone adding a condition has to work out which style to follow.

The checks really form a function from a selection to a descriptor or null, so I want to write them as one. A private findQConnDescriptor can take the ISelection and return null as soon as a condition fails, and selectionChanged then only stores the result and derives the enabled state from it. Early returns suit this better than one long combined condition, because several checks need a cast or a lookup made by the previous step.

One detail of the present method deserves care. It sets qconnDescriptor to null before it looks at anything, so if a call such as getTargetModel or the cast to IQConnDescriptor throws an unchecked exception, the field does not keep the descriptor of an earlier selection. A plain assignment from the helper would lose that, since the assignment never happens when the helper throws. I therefore keep the clearing statement ahead of the call, and make its comment give that reason.

The CoreException handling moves along with the creation call. It is still caught around the getDelegate and createConnectionObject chain only, still logged through Activator.log, and still results in no descriptor. The order of the checks also stays the same, so a disconnected target is never asked for its configuration, and a connection of another type is never asked to create a connection object.

Take a structured selection of two elements. Under the present lines size() is 2, the action is disabled and the method returns early with the field null. Under the new lines the helper returns null at the same check, the field is null, and setEnabled receives false. For a single connected system element of the qconn type, both forms store what createConnectionObject returns and enable the action when that is not null.

The second tangle is in openTelnetSession. Once the loop reaches the telnet connector id, it declares a null variable, fetches the connector, and fills the variable in one of two branches depending on whether the connector is wrapped in a TerminalConnectorProxy. That is a self-contained question placed in the middle of the connection setup. Moving it into unwrapTelnetConnector lets the loop body read as finding the connector and then configuring its settings.

I considered reducing the unwrapping further by reassigning the connector and casting once at the end. That would be shorter, but it changes what happens for a connector that is neither a proxy nor a TelnetConnector. Today the variable stays null and the following getTelnetSettings call fails with a NullPointerException, whereas a single cast would raise a ClassCastException. The helper therefore returns null in that case and keeps the cast on the unwrapped proxy content, so both odd cases fail as they do now.

I also considered replacing the scan with a lookup that stops at the first match. The loop has no break, so if two registrations ever carried the same id, both would be configured and connected in turn. That is probably never the case in practice, but a simplification has no business deciding it, so the loop itself stays.

The page lookup is a smaller repetition. The chain from PlatformUI through getActiveWorkbenchWindow to getActivePage is written out once when the view is shown and again when the open view references are collected. The two must mean the same page, since the secondary id is chosen against the views of the page that then shows the new one. Fetching the page once in openTelnetSession and passing it to findFreeSecondaryId makes that relationship explicit.

The secondary id format appears in both the comparison and the final result, each time through a StringBuffer starting with "SecondaryTerminal". If one were altered without the other, the collision check would silently stop matching. A small createSecondaryId gives the format one home. The explicit null check on secondaryId can go as well, because equals on the freshly built string returns false for a null argument.

With a draw of -42 and an open terminal view whose secondary id is "SecondaryTerminal-42", the present condition builds the same text, finds it equal and draws again. The new condition calls createSecondaryId(-42), gets "SecondaryTerminal-42" and also draws again. With a reference whose secondary id is null, the present condition stops at the null check and the new one gets false from equals, so the drawn number is kept either way.

The redraw is compared only with the references that follow, as the comment there already says. A second draw that matches an earlier reference is possible in principle, though extremely unlikely with a full random int. Restarting the scan would be a change of behaviour and not a simplification, so I leave it alone, and the comment remains accurate.

Nothing changes for callers: the new methods are all private, and openTelnetSession keeps its signature and its throws clause. An existing test already builds a ShellAction, passes it a selection of a system element and calls run, and that sequence keeps working. Tests worth having would pin down that empty, multiple and non-structured selections disable the action, that a disconnected system element does too, and that an unusable selection after a usable one clears the descriptor. All of these can be checked through selectionChanged with the action's enabled state, without opening a terminal.

@@ -66,54 +66,59 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first so that any check failing below leaves the action disabled.
+		// Cleared first so that a lookup that throws leaves no descriptor from an earlier
+		// selection behind.
 		qconnDescriptor = null;
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection strSelection = (IStructuredSelection)selection;
-			// Empty and multiple selections are both rejected.
-			if (strSelection.size() != 1) {
-				action.setEnabled(false);
-				return;
-			}
-			Object selItem = strSelection.getFirstElement();
-			if (selItem instanceof ITargetElement) {
-				if (((ITargetElement)selItem).getType() == ITargetElement.TYPE_SYS) {
-					ITargetConnection connection = ((ITargetElement)selItem).getTargetModel().getConnection();
-					// Only a live connection is asked for a descriptor.
-					if (connection.isConnected()) {
-						// use qconn configuration
-						ITargetConnectionType type = connection.getTargetConfiguration().getType();
-						// Any other connection type leaves the descriptor null.
-						if (type.getType().equals("com.alrarix.tools.ide.target.qconn")) {
-							try {
-								qconnDescriptor = (IQConnDescriptor) type.getDelegate().createConnectionObject(connection);
-							} catch (CoreException ex) {
-								// A failed creation is only logged; the descriptor stays null and
-								// the action ends up disabled.
-								Activator.log(ex);
-							}
-						}
-					}
-			
-				}
-			}
-		}
+		qconnDescriptor = findQConnDescriptor(selection);
 		action.setEnabled(qconnDescriptor != null);
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 	
+	/**
+	 * Returns the descriptor for a selection of exactly one connected system element that uses
+	 * qconn, or null when the selection is anything else or the descriptor cannot be created.
+	 */
+	private static IQConnDescriptor findQConnDescriptor(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) return null;
+		IStructuredSelection strSelection = (IStructuredSelection)selection;
+		// Empty and multiple selections are both rejected.
+		if (strSelection.size() != 1) return null;
+
+		Object selItem = strSelection.getFirstElement();
+		if (!(selItem instanceof ITargetElement)) return null;
+		ITargetElement element = (ITargetElement)selItem;
+		if (element.getType() != ITargetElement.TYPE_SYS) return null;
+
+		// Only a live connection is asked for a descriptor.
+		ITargetConnection connection = element.getTargetModel().getConnection();
+		if (!connection.isConnected()) return null;
+
+		// use qconn configuration
+		ITargetConnectionType type = connection.getTargetConfiguration().getType();
+		if (!type.getType().equals("com.alrarix.tools.ide.target.qconn")) return null;
+
+		try {
+			return (IQConnDescriptor) type.getDelegate().createConnectionObject(connection);
+		} catch (CoreException ex) {
+			// A failed creation is only logged; the action ends up disabled.
+			Activator.log(ex);
+			return null;
+		}
+	}
+
 	private Shell getSWTShell() {
 		return Activator.getActiveWorkbenchWindow().getShell();
 	}
 
 	public static void openTelnetSession(String host) throws PartInitException {
 		String viewId = "org.eclipse.tm.terminal.view.TerminalView";
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// A fresh secondary id makes each call open a separate terminal view instead of reusing an
 		// open one.
-		String secId = findFreeSecondaryId(viewId);
-        TerminalView terminalView = (TerminalView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId, secId, IWorkbenchPage.VIEW_ACTIVATE);
+		String secId = findFreeSecondaryId(page, viewId);
+        TerminalView terminalView = (TerminalView) page.showView(viewId, secId, IWorkbenchPage.VIEW_ACTIVATE);
 
         // Every registered connector is scanned, and only the one with the telnet connector id is
         // configured and connected.
@@ -122,16 +127,7 @@
         for (int i = 0; i < conns.length; i++) {
         	ITerminalConnectorInfo ti = conns[i];
         	if (ti.getId().equals("org.eclipse.tm.internal.terminal.telnet.TelnetConnector")) {
-        		TelnetConnector conn = null;
-        		// extract connector
-        		ITerminalConnector proxy = ti.getConnector();
-        		// A registered connector may be wrapped in a proxy, so the telnet connector is
-        		// unwrapped before its settings are read.
-        		if (proxy instanceof TerminalConnectorExtension.TerminalConnectorProxy) {
-        			conn = (TelnetConnector)((TerminalConnectorExtension.TerminalConnectorProxy)proxy).getConnector();
-        		} else if (proxy instanceof TelnetConnector) {
-        			conn = (TelnetConnector)proxy;
-        		}
+        		TelnetConnector conn = unwrapTelnetConnector(ti);
             	TelnetSettings settings = (TelnetSettings) conn.getTelnetSettings();
 				settings.setHost(host);
             	// The port is fixed at 23, the standard telnet port.
@@ -144,13 +140,25 @@
         }
 	}
 	
+	/**
+	 * Returns the telnet connector of the given registration, or null when the registration holds
+	 * neither a proxy nor a telnet connector.
+	 */
+	private static TelnetConnector unwrapTelnetConnector(ITerminalConnectorInfo info) {
+		ITerminalConnector connector = info.getConnector();
+		// A registered connector may be wrapped in a proxy, so the telnet connector has to be
+		// taken out of it first.
+		if (connector instanceof TerminalConnectorExtension.TerminalConnectorProxy) {
+			return (TelnetConnector)((TerminalConnectorExtension.TerminalConnectorProxy)connector).getConnector();
+		}
+		return connector instanceof TelnetConnector ? (TelnetConnector)connector : null;
+	}
+
     /**
-     * Builds the id as "SecondaryTerminal" plus a random int; a draw of -42 gives
-     * "SecondaryTerminal-42".
+     * Draws a random secondary id for a new view of the given kind on the given page.
      */
-    private static String findFreeSecondaryId(String viewId) {
-        String secId;
-        IViewReference[] viewReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
+    private static String findFreeSecondaryId(IWorkbenchPage page, String viewId) {
+        IViewReference[] viewReferences = page.getViewReferences();
         Random r = new Random();
         int randomId = r.nextInt();
         for (int i = 0; i < viewReferences.length; i++) {
@@ -159,12 +167,18 @@
                String secondaryId = viewReference.getSecondaryId();
 	            // When an open terminal view already has the candidate id, a new number is drawn;
 	            // the new number is compared only with the references after this one.
-	            if (secondaryId != null && new StringBuffer("SecondaryTerminal").append(randomId).toString().equals(secondaryId)) {
+	            if (createSecondaryId(randomId).equals(secondaryId)) {
                    randomId = r.nextInt();                   
                }                        
             }
         }
-        secId = new StringBuffer("SecondaryTerminal").append(randomId).toString();
-        return secId;
+        return createSecondaryId(randomId);
+    }
+
+    /**
+     * Builds the id as "SecondaryTerminal" plus the number; -42 gives "SecondaryTerminal-42".
+     */
+    private static String createSecondaryId(int number) {
+        return "SecondaryTerminal" + number;
     }
 }
